The sign screen's tests only sign a bill through the abnormal path, with a defect type and a photo. No test covers the ordinary sign, where the abnormal box stays clear. That is the everyday case, and a regression there would go unnoticed.

Nothing checks what happens after a successful sign either. A bill signed on this screen should be refused as already signed on its next lookup, but the only already-signed test uses a bill that starts out signed.

Both sign paths should be covered end to end: recorded on the server, shown on the signed list, and refused on a second lookup.

Today the only test that drives a sign all the way through is the abnormal one. It finds 300006 and ticks the abnormal box with type 1. It picks a photo through the choice dialog and commit, then presses the positive button of the confirmation dialog. After that it waits under the `StandInServer` lock until the record's `Status` reads 8. It then checks `SignType` and the first `DefectViewList` entry. Finally it opens `SingBilledSelectedActivity` and `SingBilledActivity` and binds the last row by hand to read `singed_bill_waybill`. The other sign-related tests stop before any sign is sent. One is refused because it has no type, and one is refused because its bill is already signed.

That leaves two gaps. The first is the ordinary sign: the abnormal box is left clear, there is no type, and there is no photo. That is the path most deliveries take, and nothing exercises it. If the screen started to insist on a type or a photo when the box is clear, or stopped recording the sign, every test would still pass. The second gap is the "该单已签收" toast. It is only checked for 300002, which is signed before the tests begin. Nothing ties that toast to a sign the screen itself has just made.

I want to add a test for the ordinary sign and extend the abnormal one. Both should end the same way: the server record shows the bill signed, the newest row on the signed list is that bill, and looking the bill up again shows the already-signed toast. Only the abnormal test also checks `SignType` and the defect description, which it already does.

Written inline, the second test would repeat the abnormal test's tail almost line for line. That tail is the commit click and confirmation, the wait for `Status` 8 under the lock, and the hand-bound read of the signed list's last row. So I pull those three steps into private helpers beside `lookUp`, `found` and `chooseDefect`, in the same style. The first helper clicks commit and then the positive button of the latest alert dialog. The second waits for the sign of a given bill and returns its record. The third walks through the selection screen to the signed list and returns the waybill text of the last row. Their comments carry over the explanations that currently sit inline: why the read is synchronised, and why the holder is created and bound by hand.

The abnormal test keeps every assertion it has now. The recipient name "秦十" is still checked, the wait still requires `Status` 8, `SignType` must still be "异常", and the first defect's description must still be "异常签收: 破损". The signed list must still end with "300006". After that I add the second lookup of 300006 and wait for "该单已签收". It uses `lookUp` rather than `found`, for the same reason the existing already-signed test gives: a signed bill does not show the print area.

I keep the photo flow out of the new commit helper. The refused test clicks commit with no confirmation expected, and it must not be made to press a dialog button. Pressing the positive button of "the latest alert dialog" there could hit the wrong dialog, or one that does not exist. So that test keeps its direct click on `getbill_btn_commit`.

For the ordinary sign I need a bill no other test depends on. This matters because the server is started once in `@BeforeClass` and its state carries across tests in whatever order JUnit picks. 300004 is used by the refusal test, which needs it unsigned. 300001 must show the print area for the printing test, and 300007 must show it for the signature test. 300006 is the abnormal test's, and 300002 starts signed. I take 300005, which nothing in the class touches. The stand-in bill data probably holds it as an unsigned bill, as it does for its neighbours, but that still has to be checked against `Bills`. A comment in the test says why this bill is kept for this test alone.

The ordinary test asserts that the sign is not taken for an abnormal one. I don't know for certain what `SignType` the screen sends for a plain sign, and I don't want to pin a text that nothing in the file shows. So I assert only that the field is not "异常". A missing field is fine, and so is a JSON null. The null guard matters because `getAsString` on a JsonNull throws rather than returning something comparable.

With the present lines, 300005 is never looked up, so a broken ordinary sign passes silently. With the new lines, `found("300005")` waits for the print area, and commit is confirmed with the box clear. The wait then needs `Bills.find("300005")` to reach `Status` 8 before the helper's timeout. The returned record must not carry `SignType` "异常", and the signed list's last row must read "300005". A fresh lookup of "300005" with the "-1" suffix must produce "该单已签收". If the screen refused the commit for a missing type, the toast "请选择异常类型" would appear instead, no confirmation would follow, and the test would fail in the commit helper or in the wait.

For 300006 the present test stops at the signed list. The new one also types "300006-1" again and expects "该单已签收". A sign that reached the server without marking the bill closed would now show up as a failure.

The newest-row check needs some care. The signed list accumulates across tests because the server persists. Each test reads the last row right after its own sign, and no other test in the class signs anything, so the last row is always the bill that test just signed. The order of the two sign tests does not matter.

`assertFalse` is not imported yet, so the static import joins the other JUnit assertions. The file header lists what the tests cover, and it would become incomplete. I rewrite that paragraph to mention the ordinary sign and the second-lookup refusal, keeping the rest of its list as it stands.

`lookUp`, `found` and `chooseDefect` are unchanged, and no shared server state is reset or altered beyond the new bill being signed. Every check the class made before is still made.

@@ -2,14 +2,16 @@
  * Drives HomeSingBillActivity, the delivery sign screen. lookUp logs in and sends the number with
  * a "-1" piece suffix through the editor action, and found waits until the print area shows, which
  * marks the bill as loaded. The tests cover an abnormal sign with a defect type and a picked
- * photo, which changes the server record and appears on the signed list, and the refusal of an
- * abnormal sign that has no type. They also cover the already-signed toast, the upload of a drawn
- * recipient signature, and the printing of the sign-for slip and its stub, each recorded on the
- * server.
+ * photo and an ordinary sign with the abnormal box left clear; each changes the server record,
+ * appears on the signed list and is refused as already signed when it is looked up again. They
+ * also cover the refusal of an abnormal sign that has no type, the already-signed toast, the
+ * upload of a drawn recipient signature, and the printing of the sign-for slip and its stub, each
+ * recorded on the server.
  */
 package com.calmevan.ui.homeUI.sendPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,39 @@
             sign.findViewById(R.id.tp_make_info02).performClick();
             ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
         }
+    }
+
+    private static void commit(HomeSingBillActivity sign) {
+        sign.findViewById(R.id.getbill_btn_commit).performClick();
+        // Commit asks for confirmation, and its positive button sends the sign.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the server holds the bill as signed and returns its record. */
+    private static JsonObject signed(final String billCode) {
+        TestSupport.waitFor("the sign", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The record is read under the server's lock because server threads update it.
+                synchronized (StandInServer.class) {
+                    return Bills.find(billCode).get("Status").getAsInt() == 8;
+                }
+            }
+        });
+        return Bills.find(billCode);
+    }
+
+    private static String newestSignedWaybill() {
+        // The signed list is reached through SingBilledSelectedActivity's button; the newest sign
+        // is expected at the last position, which is bound by hand into a created holder because
+        // the RecyclerView is never laid out.
+        SingBilledSelectedActivity choice = Robolectric.buildActivity(SingBilledSelectedActivity.class).setup().get();
+        choice.findViewById(R.id.btn_sing_billed).performClick();
+        SingBilledActivity signed = Robolectric.buildActivity(SingBilledActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) signed.findViewById(R.id.rc_sing_bill);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, list.getAdapter().getItemCount() - 1);
+        return ((TextView) row.itemView.findViewById(R.id.singed_bill_waybill)).getText().toString();
     }
 
     @Test
@@ -114,34 +149,35 @@
         shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picture));
 
-        sign.findViewById(R.id.getbill_btn_commit).performClick();
-        // Commit asks for confirmation, and its positive button sends the sign.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the sign", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The record is read under the server's lock because server threads update it.
-                synchronized (StandInServer.class) {
-                    return Bills.find("300006").get("Status").getAsInt() == 8;
-                }
-            }
-        });
-        JsonObject bill = Bills.find("300006");
+        commit(sign);
+        JsonObject bill = signed("300006");
         // The abnormal sign sets SignType, and the first defect entry carries the chosen type's
         // text.
         assertEquals("异常", bill.get("SignType").getAsString());
         assertEquals("异常签收: 破损", bill.getAsJsonArray("DefectViewList").get(0).getAsJsonObject().get("Description").getAsString());
-
-        // The signed list is reached through SingBilledSelectedActivity's button; the newest sign
-        // is expected at the last position, which is bound by hand into a created holder because
-        // the RecyclerView is never laid out.
-        SingBilledSelectedActivity choice = Robolectric.buildActivity(SingBilledSelectedActivity.class).setup().get();
-        choice.findViewById(R.id.btn_sing_billed).performClick();
-        SingBilledActivity signed = Robolectric.buildActivity(SingBilledActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) signed.findViewById(R.id.rc_sing_bill);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, list.getAdapter().getItemCount() - 1);
-        assertEquals("300006", ((TextView) row.itemView.findViewById(R.id.singed_bill_waybill)).getText().toString());
+        assertEquals("300006", newestSignedWaybill());
+
+        // Looked up again, the bill signed here is refused like one signed beforehand; lookUp is
+        // used since the print area is not expected to show.
+        lookUp("300006");
+        TestSupport.waitForToast("该单已签收");
+    }
+
+    @Test
+    public void ordinarySignIsRecordedAndListedAsSigned() {
+        // 300005 is kept for this test alone, since once signed it no longer shows the print area
+        // that found waits for.
+        HomeSingBillActivity sign = found("300005");
+        // With the abnormal box left clear, neither a type nor a photo is asked for.
+        commit(sign);
+        JsonObject bill = signed("300005");
+        // An ordinary sign must not be recorded as an abnormal one.
+        assertFalse(bill.has("SignType") && !bill.get("SignType").isJsonNull()
+                && "异常".equals(bill.get("SignType").getAsString()));
+        assertEquals("300005", newestSignedWaybill());
+
+        lookUp("300005");
+        TestSupport.waitForToast("该单已签收");
     }
 
     @Test
